When someone opens the report sheet and picks a reason, the sheet closes and a confirmation appears. If they decline it, with the No button or the back key, everything disappears. Someone who tapped the wrong reason has to find the report entry again and start over. Screens that want it should be able to say that backing out of the confirmation returns to the reason sheet, so another reason can be picked straight away. Existing screens must keep today's behaviour unless they opt in, and confirming a report must never bring the sheet back.

Today every reason click stores `type` and `desc` and calls `showDialog()`. That method first calls `disMiss()` to close the bottom sheet, then builds an `AlertDialog` whose negative button has a null listener and shows it with `builder.create().show()`. The comment there states the consequence: cancelling the confirmation does not reopen the sheet. Nothing on the confirmation has a path back to the inner `dialog`. Declining leaves the user with no report UI at all, and so does pressing back, which cancels the alert.

The sheet itself is a plain `Dialog` built once in the constructor and never destroyed. The public `show()` only checks `dialog != null` and `!dialog.isShowing()` before showing it again, so reopening it costs nothing. The stored `type` and `desc` also need no reset. They are overwritten the next time a reason is tapped and read only when the positive button fires. The missing piece is a hook on both ways out of the confirmation that calls the existing `show()`.

Because the callers are live screens that use this sheet today, I make it opt-in rather than change the default. I add a private `reopenOnCancel` flag, false by default, and a public `setReopenOnCancel(boolean)` that callers can use after construction. Each screen builds the dialog as `new ReportDialog(context, ctype, cid, handler)` and then calls `show()` and sometimes `disMiss()`. All of that keeps compiling and behaves exactly as before. I considered a new constructor parameter, but that would add a fifth-argument overload for a display preference. A setter matches how the class is otherwise driven, and it leaves the constructor signatures alone.

There are two ways out of the confirmation without confirming, and they reach different callbacks. Tapping No goes through the negative button's `OnClickListener`, which today is null. Pressing back cancels the dialog and goes through `OnCancelListener`. So the null listener becomes a real listener, and the `AlertDialog` gets kept in a local so an `OnCancelListener` can be set before it is shown. Both call one private helper, `reopenSheetIfWanted()`, which calls `show()` only when the flag is set. The positive button dismisses without cancelling, so a confirmed report never reopens the sheet, whether it is sent or hits the no-network toast branch. Leaving the no-network case alone keeps this change about backing out only.

Two comments become false and must be fixed. One is the comment above `disMiss()` in `showDialog()`, which says cancelling never reopens the sheet. The other is the comment above the negative button, which says a null listener just closes the confirmation. Inside the anonymous listeners the parameter named `dialog` shadows the field. Calling the helper rather than touching `dialog` directly avoids any confusion there. An unqualified `show()` in the helper resolves to this class's override, which acts on the inner sheet.

Take an example. The flag is left at its default, and the user taps `tv_content2`. `type` becomes `ReportProtocol.RUMOR`, the sheet closes, and the confirmation appears. Tapping No leaves nothing on screen, exactly as today. Now take the same screen after `setReopenOnCancel(true)`. The same tap and No bring the sheet back. A tap on `tv_content1` then sets `type` to `ReportProtocol.VULGAR` and the matching description. Yes sends a `ReportProtocol` with VULGAR, the construction-time `ctype` and `cid`, and the caller's handler. Pressing back instead of No has the same effect as No.

One edge case is a screen that enables the flag while its activity may be finishing while the confirmation is open. Reopening a dialog on a dead window would probably fail. That is a reason for the default to stay off and for callers to opt in only where the sheet lives with a long-lived screen. Repeated cancels simply cycle between sheet and confirmation, and the `isShowing()` guard in `show()` prevents double-showing.

A test should pin down four things. With the flag off, neither No nor back leaves the sheet showing. With it on, both No and back leave the inner sheet showing. Yes never reopens it, with or without a network. And after reopening and choosing a different reason, the request carries the second reason's type and description.

@@ -40,6 +40,11 @@
      */
     private String desc;
     private int type;
+    /**
+     * When true, backing out of the confirmation brings the reason sheet back so another reason
+     * can be chosen. Off by default, so the sheet stays closed as before.
+     */
+    private boolean reopenOnCancel;
 
     private TextView tv_content1,tv_content2,tv_content3,tv_content4, tv_cancle;
     private Dialog dialog;
@@ -94,6 +99,14 @@
         }
     }
 
+    /**
+     * Chooses whether declining or cancelling the confirmation reopens the reason sheet.
+     * Confirming never reopens it.
+     */
+    public void setReopenOnCancel(boolean reopenOnCancel) {
+        this.reopenOnCancel = reopenOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -129,14 +142,19 @@
 
     private void showDialog(){
         // The sheet is closed first so only the confirmation is on screen. Cancelling the
-        // confirmation does not reopen the sheet.
+        // confirmation reopens the sheet only when setReopenOnCancel(true) was called.
         disMiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext,android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(mContext.getString(R.string.publish_report));
         builder.setMessage(mContext.getString(R.string.publish_report_message));
-        // A null listener means the negative button just closes the confirmation without sending
-        // anything.
-        builder.setNegativeButton(mContext.getString(R.string.publish_report_no), null);
+        // The negative button closes the confirmation without sending anything and, if enabled,
+        // brings the reason sheet back.
+        builder.setNegativeButton(mContext.getString(R.string.publish_report_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenSheetIfWanted();
+            }
+        });
         builder.setPositiveButton(mContext.getString(R.string.publish_report_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +167,20 @@
                 }
             }
         });
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        // The back key cancels rather than pressing a button, so it is handled here.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenSheetIfWanted();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void reopenSheetIfWanted() {
+        if (reopenOnCancel) {
+            show();
+        }
     }
 }
